The game picker sheet spells out several of its steps more than once. The code that reads the PC games and the code that reads the mobile games are full copies of each other, so a change to how an entry is read has to be made twice. The grid spacing repeats its measurements per column, and opening a game page asks for the top activity twice. Please have each of these stated once and drop needless nesting and temporaries, so that later changes cannot drift apart. The list contents and order, the spacing, the web dialog and the sheet itself must stay as they are.

The largest repetition is in parseGameList. Inside data.let there is one block for "pc_list" and another for "m_list", and the two do the same work: walk the keys, create a GameListItem, set gameType to the key, and fill gameName and icon from "gamename" and "icon" when the value is an object. Only the list name and the local variable names differ. If an entry ever gains a field, somebody has to remember both blocks, and nothing fails at compile time if one is forgotten.

The nesting makes those blocks harder to read than they need to be. data.let is called without a safe call, so its lambda also runs for a null data, and each lookup then has to write it?. to cope. In the first block the lambda parameter is named dataObj, which shadows the function's own dataObj parameter. The same name therefore means the whole response on one line and the PC list a few lines further down.

I want one loop over the two list names, in the order "pc_list" then "m_list", with a single body that builds the item. A list that is absent, or a null data, makes the loop continue to the next name. I considered a helper function that takes one list and returns its items, but joining the results would add a second step for something a short loop already expresses. I also keep the existing mutable result instead of returning emptyList() early. The adapter probably keeps the list it is given, and handing it an immutable list in the empty case would be a subtle difference for no benefit.

Take a response whose data holds a "pc_list" with key "3", name "A" and icon "a.png", and an "m_list" whose key "7" maps to a plain string. The present code yields two items: gameType "3" with name "A" and icon "a.png", then gameType "7" with the name and icon left as GameListItem initialises them, because optJSONObject returns null for a string. The single loop yields the same two items in the same order. If data is missing, both versions return an empty list.

The failure behaviour has to survive as well. getString throws when "gamename" or "icon" is missing from an entry object, and I keep getString rather than switching to optString. The name is still read before the icon, and a bad entry in "pc_list" still throws before "m_list" is looked at. Being more lenient with broken entries would be a separate decision about behaviour, and it does not belong in this work.

In getItemOffsets the two branches are mirror images, but each converts 10, 7.5 and 14 for itself. Changing the gap between columns means editing 7.5 in both branches, and a miss would leave the columns uneven. I convert the outer, inner and bottom values once, and each branch only decides which side gets which. For position 4 the offsets remain 10 on the left, 7.5 on the right and 14 below; for position 5 they remain 7.5, 10 and 14, all converted to pixels as before. I keep the if and else because two short calls with swapped arguments show the mirror more clearly than conditional expressions inside one call.

openGameWebPage calls AppContext2.getTopActivity() once for the type check and again for the cast. The check therefore says nothing certain about the second value, and the cast would throw if the two calls ever disagreed. Holding the activity in a local val lets Kotlin smart-cast it, so both the explicit cast and the run block that exists only to supply this can go. The WebBrowserBundle settings are the same, and dismissAllowingStateLoss() still runs after the check whether or not a page was shown.

In onCreateDialog the built dialog is stored in a local variable whose only use is to be returned on the next line. Returning the builder's result directly says the same thing with one name fewer. The activity, style, width and height of 290 passed to the builder are not touched.

Nothing changes for the rest of the program. UserInfoComponent creates the fragment with no arguments and passes it to DialogHelper.showDialog, and the class name, constructor and method signatures all stay as they are. The work needs no new import, since everything it uses is already called in the same functions or belongs to the Kotlin standard library.

A test of the parsing should pin down that PC entries come before mobile ones, that a non-object value still produces an item, that a missing list or missing data gives no items for that part, and that an entry without "icon" still throws. For the spacing, checking one even and one odd position is enough to catch swapped sides. A check that the sheet closes when the top activity is not a FragmentActivity would cover the remaining branch.

@@ -46,10 +46,13 @@
             // In a two-span grid even positions sit in the left column. Position 4 gets 10 outside
             // and 7.5 inside, while position 5 gets the mirror. The inner halves add up to a 15
             // gap between columns, and each row gets 14 below.
+            val outer = intToPx(10)
+            val inner = doubleToPx(7.5)
+            val bottom = intToPx(14)
             if (parent.getChildAdapterPosition(view) % 2 == 0) { // 左边
-                outRect.set(intToPx(10), 0, doubleToPx(7.5), intToPx(14))
+                outRect.set(outer, 0, inner, bottom)
             } else {
-                outRect.set(doubleToPx(7.5), 0, intToPx(10), intToPx(14))
+                outRect.set(inner, 0, outer, bottom)
             }
         }
     }
@@ -63,28 +66,16 @@
     private fun parseGameList(dataObj: JSONObject): List<GameListItem> {
         val result = mutableListOf<GameListItem>()
         val data = dataObj.optJSONObject("data")
-        data.let {
-            it?.optJSONObject("pc_list")?.let { dataObj ->
-                dataObj.keys().forEach { key ->
-                    result.add(GameListItem().apply {
-                        gameType = key
-                        dataObj.optJSONObject(key)?.let { game ->
-                            gameName = game.getString("gamename")
-                            icon = game.getString("icon")
-                        }
-                    })
-                }
-            }
-            it?.optJSONObject("m_list")?.let { mList ->
-                mList.keys().forEach { key ->
-                    result.add(GameListItem().apply {
-                        gameType = key
-                        mList.optJSONObject(key)?.let { mGame ->
-                            gameName = mGame.getString("gamename")
-                            icon = mGame.getString("icon")
-                        }
-                    })
-                }
+        for (listName in arrayOf("pc_list", "m_list")) {
+            val games = data?.optJSONObject(listName) ?: continue
+            games.keys().forEach { key ->
+                result.add(GameListItem().apply {
+                    gameType = key
+                    games.optJSONObject(key)?.let { game ->
+                        gameName = game.getString("gamename")
+                        icon = game.getString("icon")
+                    }
+                })
             }
         }
         return result
@@ -119,16 +110,15 @@
         // The page URL is expected to carry a query already, since only "&gametype=" is appended;
         // gameType 12 gives GAME_PAGE_URL followed by "&gametype=12".
         val link = String.format(Locale.getDefault(), "%s&gametype=%s", ApiConstants.GAME_PAGE_URL, gameType)
-        if (AppContext2.getTopActivity() is FragmentActivity) {
-            (AppContext2.getTopActivity() as FragmentActivity).run {
-                WebBrowserUtil.showDialog(
-                    this, WebBrowserBundle()
-                        .setLink(link)
-                        .setHalfSize(false)
-                        .setPortraitBgColor("#00ffffff")
-                        .setHideCloseBtn(false)
-                )
-            }
+        val topActivity = AppContext2.getTopActivity()
+        if (topActivity is FragmentActivity) {
+            WebBrowserUtil.showDialog(
+                topActivity, WebBrowserBundle()
+                    .setLink(link)
+                    .setHalfSize(false)
+                    .setPortraitBgColor("#00ffffff")
+                    .setHideCloseBtn(false)
+            )
         }
         // The sheet closes even when the top activity is not a FragmentActivity and no web page
         // was shown.
@@ -136,7 +126,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = DialogHelper.Builder()
+        return DialogHelper.Builder()
             .setActivity(activity)
             .setCustomDialog()
             .setStyle(R.style.SelectGameDialogStyle)
@@ -144,7 +134,6 @@
             .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             .setHeight(intToPx(290))
             .create()
-        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
